When the home screen activity is recreated, for example after the system kills the app in the background and the user returns, or on a configuration change if the activity is not set to handle it itself, the tab fragments the framework restores are ignored. Fresh fragments are stacked on top of them in the same container. The old instances stay attached and inflated, so each recreation leaves duplicate view trees behind. That costs memory, causes overdraw on every frame and repeats fragment work. The screen should reuse the restored fragments, reopen the tab the user was on, and add nothing twice.

The tab switching here depends on four fields: mHomeFragment, mFoundFragment, mLessonFragment and mMeFragment. chooseFragment checks whether the field for the requested index is null. If it is, the fragment is created and added to the container. If not, it is shown. The previous tab's fragment is hidden in the same transaction. That works for a single activity lifetime, but the fields are plain instance state and do not survive recreation. The fragment manager behaves differently: super.onCreate restores every fragment that was added before the state was saved and puts each back into framelayout_home_container.

The adds carry no tag, so onCreate has no way to find those restored instances. It always calls selectBottom(0, true), and chooseFragment then sees a null mHomeFragment and adds a second HomeFragment. Every later first click on another tab does the same with its own fragment. The restored ones are orphaned. Nothing ever hides or removes them, and their view trees stay in the container under or over the new ones. The tab bar also jumps back to tab 0 whatever the user had open.

Here is a concrete case. Say the user opened Home, then Me, so mIndexLast is 3, and the activity is then recreated with saved state. Today the manager restores Home and Me. Me probably comes back visible and Home probably comes back hidden, though that depends on the hidden state the manager restores. onCreate then selects index 0 and adds a new HomeFragment. The container now holds three fragments, at least two of them drawing, and the bar highlights Home. If the user taps Me, a second MeFragment instance is created. Each recreation repeats this and piles on more work, so the cost grows over time and is not a one-off.

I intend to make the existing fragments findable and to remember the selected tab. Each add gets a tag from a fixed array in tab index order: home, found, lesson, me, which matches the mapping in chooseFragment where index 1 is FoundFragment. The four add calls change only in passing that tag as the third argument. The first run behaves exactly as it does today, because the fields are still null and the same classes are added in the same order.

On recreation, onCreate checks savedInstanceState. When it is non-null, a small restoreFragments method fills the four fields through findFragmentByTag, casting to the concrete class. A tag that was never added returns null, which is the correct "not created yet" value for that tab. The start index is read from the bundle under a private key. I clamp it to the range of mBottomViewsList and fall back to 0, so a bad value can never reach get(index). selectBottom(startIndex, true) then runs as before. The init flag still skips the deselect, because mIndexLast is -1 at that point.

The remaining gap is visibility. On the init path, chooseFragment today hides only the fragment for mIndexLast, and with -1 that hides nothing. That is fine on a fresh start, but after recreation the restored fragments for other tabs might still be visible. So when mIndexLast is -1, I hide every tab index except the one being opened. hideFragment already skips null fields, so on a fresh start this loop hides nothing, and the fresh-start transaction is identical to today's. On later switches, mIndexLast is a real index and the existing single hide is used. The chooseFragment javadoc and the comment about the first call both describe the old "hides nothing" behaviour, so I rewrite them to match.

To persist the index, I override onSaveInstanceState and put mIndexLast into the bundle after calling super. I declare it public rather than protected. Widening access always compiles whatever MosActivity declares, and this class already overrides onActivityResult as public, so this fits its style. mIndexLast is always a valid 0 to 3 by the time state is saved, because onCreate selects a tab unconditionally.

I considered another fix: checking for existing fragments in the container with findFragmentById before adding. That returns only one fragment per container, the topmost, so it cannot rebuild four fields. I also considered removing all restored fragments and starting over. That throws away exactly the state the show/hide design is meant to keep, and it still inflates everything again. Tags are the standard way to pick individual fragments out of a shared container, and they cost nothing at switch time.

onActivityResult benefits too. It routes the result to the first non-null field in the order Me, Home, Found, Lesson. After recreation it currently picks the freshly made HomeFragment and not the Me fragment that is actually on screen. With the fields refilled from the manager, it routes to the restored instances just as it would have before the activity was recreated. I leave that method as it is.

Edge cases. A bundle saved without the key returns the default 0, which gives today's behaviour. Tabs that were never opened before recreation stay null and are added lazily on first click, now with their tag. Robolectric builds the activity in HomeFragmentTest through setup(), which passes no saved state. That path is unchanged: Home is added at index 0 and becomes mIndexLast. commitAllowingStateLoss stays, so the existing trade-off around late commits is not affected.

A test should build the activity, click the Me tab, then recreate it through the Robolectric controller with saved state. It should assert that the fragment manager holds exactly one HomeFragment and one MeFragment, that the Me bar view is selected and the Home bar view is not, that the Me fragment is visible and Home is hidden, and that clicking Home afterwards shows the same HomeFragment instance and does not add a new one.

@@ -74,6 +74,17 @@
      * it only after committing its transaction.
      */
     private int mIndexLast = -1;
+    /**
+     * Key under which mIndexLast is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_INDEX_LAST = "home_index_last";
+    /**
+     * Fragment tags in tab index order, used to find the instances the fragment manager restores
+     * when the activity is recreated instead of adding duplicates on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "home_tab_home", "home_tab_found", "home_tab_lesson", "home_tab_me"
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NetLearnHomeActivity.class);
@@ -91,9 +102,20 @@
         mBottomViewsList.add(linearlayoutLessonPageHome);
         mBottomViewsList.add(mLinearlayoutMe);
 
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added every tab fragment it saved; reuse those
+            // instances instead of stacking new ones on top of them in the same container.
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_INDEX_LAST, 0);
+            if (startIndex < 0 || startIndex >= mBottomViewsList.size()) {
+                startIndex = 0;
+            }
+        }
+
         // The init flag skips deselecting the previous tab, which with mIndexLast at -1 would call
         // get(-1) and throw.
-        selectBottom(0, true);
+        selectBottom(startIndex, true);
         initBroadCast();
         MosApplication.getInstance().getAppManager().popAllActivityExceptOne(getClass());
     }
@@ -103,6 +125,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("");
         registerReceiver(mLogoutReceive, filter);
+    }
+
+    /**
+     * Points the tab fields at the fragments restored by the fragment manager. Tabs that were
+     * never opened stay null and are created on first use as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mFoundFragment = (FoundFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mLessonFragment = (LessonFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mMeFragment = (MeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_LAST, mIndexLast);
     }
 
     @Override
@@ -182,16 +222,26 @@
     }
 
     /**
-     * Builds one transaction: hide the fragment for mIndexLast, then add the new tab's fragment on
-     * first use or show it afterwards. Index 1, the community tab, maps to FoundFragment. An index
-     * outside 0 to 3 only hides the previous fragment, yet still becomes mIndexLast.
+     * Builds one transaction: hide the fragment for mIndexLast, or on the first call every existing
+     * fragment except the new tab's, then add the new tab's fragment on first use or show it
+     * afterwards. Index 1, the community tab, maps to FoundFragment. An index outside 0 to 3 only
+     * hides, yet still becomes mIndexLast.
      */
     private void chooseFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // On the first call mIndexLast is -1, so hideFragment falls to its default case and hides
-        // nothing.
-        hideFragment(transaction, mIndexLast);
+        if (mIndexLast == -1) {
+            // On the first call no tab is shown yet, but after recreation restored fragments may
+            // still be visible; hide all but the tab being opened. On a fresh start every field is
+            // null and nothing is hidden.
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                if (i != index) {
+                    hideFragment(transaction, i);
+                }
+            }
+        } else {
+            hideFragment(transaction, mIndexLast);
+        }
 
         switch (index) {
             case 0:
@@ -199,7 +249,7 @@
                 // state survive tab switches because it is only hidden.
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.framelayout_home_container, mHomeFragment);
+                    transaction.add(R.id.framelayout_home_container, mHomeFragment, FRAGMENT_TAGS[0]);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -208,7 +258,7 @@
             case 1:
                 if (mFoundFragment == null) {
                     mFoundFragment = new FoundFragment();
-                    transaction.add(R.id.framelayout_home_container, mFoundFragment);
+                    transaction.add(R.id.framelayout_home_container, mFoundFragment, FRAGMENT_TAGS[1]);
                 } else {
                     transaction.show(mFoundFragment);
                 }
@@ -217,7 +267,7 @@
             case 2:
                 if (mLessonFragment == null) {
                     mLessonFragment = new LessonFragment();
-                    transaction.add(R.id.framelayout_home_container, mLessonFragment);
+                    transaction.add(R.id.framelayout_home_container, mLessonFragment, FRAGMENT_TAGS[2]);
                 } else {
                     transaction.show(mLessonFragment);
                 }
@@ -226,7 +276,7 @@
             case 3:
                 if (mMeFragment == null) {
                     mMeFragment = new MeFragment();
-                    transaction.add(R.id.framelayout_home_container, mMeFragment);
+                    transaction.add(R.id.framelayout_home_container, mMeFragment, FRAGMENT_TAGS[3]);
                 } else {
                     transaction.show(mMeFragment);
                 }
